The input bar only lets a user take pending attachments back out one at a time, through the remove action on each one in the attachment row. Someone who picks several images or audio files and then changes their mind has to remove each one separately. Each removal also deletes that file on its own.

The attach menu should offer a way to clear every pending attachment at once, and only while attachments are waiting. It must delete the files it drops. It must not lose or orphan an attachment that arrives while the clear is being applied. Removing a single attachment must behave exactly as it does now.

Today the only way to drop a pending attachment is the remove callback handed to MessageViews.attachmentRow. It calls remove(viewModel, attachment). That method rereads viewModel.uiState in a compare-and-set loop and writes a copy of ChatUiState whose attachments list is the old one minus the first element equal to the attachment. Once that succeeds, it launches a DeleteFilesBlock on the IO dispatcher in the view model's scope, passing a singleton list. It handles one attachment and nothing more. A user who wants to start over with four waiting attachments has to work through the row four times.

The attach menu is the natural home for a bulk action. It is already the place where attachments enter the message: it is a dropdown opened by the attach icon button and built by a loop over four labelled items, each launching its own picker. One extra item at the end, "Clear attachments" with the current count, keeps everything about attachments in one spot. It also needs no new icon or button in the already crowded input row. The row currently holds the attach menu, the prefill toggle, the weighted text field and send or stop. Another icon there would squeeze the message field, which is weighted to take the leftover width. A button in the pending section has its own problem: apart from the preview and remove actions inside the attachment row, the only clickable building blocks used in this file are icon buttons and menu items.

The item should appear only while attachments wait. An item that does nothing when the list is empty is confusing. Because the item appears and disappears, I wrap it in its own replace group inside the dropdown's content lambda. The group's key is 1 when the snapshot list is non-empty and 0 when it is empty, and end(false) closes it on both paths. That is the same discipline the rest of this file follows for every conditional branch, as the header comment states. Since the content lambda receives its own composer as c, the group calls go through (ct0) c, just as the existing items pass (ct0) c to ChatPillMenu.item.

The state update is the delicate part. The tempting version simply writes an empty attachments list. That is wrong under concurrency. addAttachment works through the view model and probably finishes asynchronously after the picker returns, so an attachment can land in uiState between the user opening the menu and the compare-and-set. An empty list would drop that newcomer from the state without deleting its file, which leaves an orphan on disk. Instead, the clear takes a snapshot of the attachments the user saw, state.attachments captured in the menu lambda. Inside the retry loop it partitions the current list into kept and removed by membership in that snapshot. Only kept is written back, and only removed is handed to the file deletion.

The removed list is rebuilt on every retry, so a lost compare-and-set never leaves stale entries behind. If another writer already took out some of the snapshot, for example a single remove racing with the clear, those entries are absent from current and are not deleted a second time. If none of the snapshot is still present, the loop returns before writing anything. That avoids pushing an identical copy of the state to observers and launching a delete for nothing.

Two concrete cases show the behaviour. First, with attachments [A, B] and no concurrent writer, the item reads "Clear attachments (2)". Choosing it writes a copy with attachments [] and launches one DeleteFilesBlock for [A, B]. Before this change the same outcome took two remove calls, two compare-and-set writes and two launches of singleton lists. Second, if C is added after the menu was composed, so the current state is [A, B, C] when the item fires, kept is [C] and removed is [A, B]. The state keeps C and only A and B are deleted. A naive empty-list write would have lost C and left its file behind.

To avoid two copies of the delicate copy call, I pull two small helpers out of remove. withAttachments takes the current state and a new attachments list and builds the copy. It keeps the exact argument list and the mask 32751, whose explanatory comment moves along with it. deleteFiles launches DeleteFilesBlock with the same scope, IO dispatcher, start mode and (byte) 2 tag that remove uses now. withAttachments returns Object rather than ChatUiState. compareAndSet receives it as before, and I do not want to rely on the declared return type of copy.

remove keeps its signature and its semantics. It still uses CollectionsKt.minus with a single element, which removes only the first equal entry. It still writes before it deletes, and it still deletes a singleton list. The remove lambda in show still calls it unchanged. For the clear I deliberately do not use minus against an iterable for the write. I need to know which entries were actually taken out, so the delete covers exactly those, and the explicit partition gives me both lists in one pass.

One subtlety is duplicates. If the same AttachmentInfo appears twice in the current list and once in the snapshot, contains matches both copies, so both are removed and both go to the deletion. That is consistent with the intent of clearing what was shown, and the file is the same either way. Equality here is whatever AttachmentInfo defines. It is probably a data class, so two distinct pickings of the same URI might compare equal. That matches how minus already treats them in remove.

How fresh the snapshot is depends on when the menu content recomposes. The content lambda reads state.attachments directly, so a new ChatUiState probably recomposes the open menu and refreshes both the count in the label and the captured list. Whether ScreenKit.action remembers its lambda across recompositions still has to be checked. If it does, the captured snapshot could be older than the label. The partition against the current state keeps that harmless: at worst, attachments added later stay in the message.

I leave the clear item enabled while a reply streams. The per-attachment remove in the row is not disabled during streaming either, and the attach button that opens the menu is already disabled then, so the item can only be reached if the menu was open when streaming began. The linked files stay out of scope. They are listed as plain names with no preview or remove action, and removing them would need a different field of the state copy.

Passing menuOpen to ChatPillMenu.item matches the existing items, which probably close the menu when chosen. The new item therefore closes the dropdown in the same way. The four picker items keep their labels, slots and MIME types unchanged. The new item comes after them, so the slot indices that tie labels, launchers and MIME_TYPES together are untouched.

A test should pin down several things. Clearing [A, B] leaves [] and deletes exactly [A, B]. A state that grew to [A, B, C] after the snapshot keeps [C] and deletes only A and B. A snapshot whose entries are all gone writes nothing and launches nothing. remove on [A, A] still leaves [A] and deletes a singleton. On the UI side, the item is absent when attachments are empty and reads "Clear attachments (n)" otherwise. The file's header comment also needs to mention clearAttachments next to remove, because it currently says remove is the only path that bypasses the view model's actions.

@@ -3,9 +3,11 @@
  * ChatViewModel.addAttachment, and the fourth passes it to linkFile with false. It then lays out a
  * column: pending attachments and linked file names, an optional prefill field, and a box with the
  * nameplate behind a row of attach menu, prefill toggle, message field and a send or stop button.
- * menuOpen and prefillOpen are local UI state, while ChatUiState is only read. Edits go through
- * ChatViewModel actions, except remove, which updates uiState directly and deletes the file on the
- * IO dispatcher. Each startReplaceGroup is closed by composer.end on every path, and its key
+ * The attach menu ends with an item that clears every pending attachment, offered only while some
+ * wait. menuOpen and prefillOpen are local UI state, while ChatUiState is only read. Edits go
+ * through ChatViewModel actions, except remove and clearAttachments, which update uiState directly
+ * and delete the removed files on the IO dispatcher. Each startReplaceGroup is closed by
+ * composer.end on every path, and its key
  * changes with the branch taken, so a branch that appears or vanishes gets a group of its own.
  */
 package unnamed;
@@ -118,6 +120,18 @@
                                         return UnitValue.INSTANCE;
                                     }), (ct0) c);
                                 }
+                                // Offered only while attachments wait, in a group of its own since
+                                // it appears and vanishes. It removes the attachments captured
+                                // here, so one added after the menu was composed stays.
+                                List shown = state.attachments;
+                                ((ct0) c).startReplaceGroup(shown.isEmpty() ? 0 : 1);
+                                if (!shown.isEmpty()) {
+                                    ChatPillMenu.item("Clear attachments (" + shown.size() + ")", menuOpen, ScreenKit.action(() -> {
+                                        clearAttachments(viewModel, shown);
+                                        return UnitValue.INSTANCE;
+                                    }), (ct0) c);
+                                }
+                                ((ct0) c).end(false);
                                 return UnitValue.INSTANCE;
                             }, composer, 0);
                 });
@@ -180,18 +194,53 @@
     static void remove(ChatViewModel viewModel, AttachmentInfo attachment) {
         // The loop rereads the state and retries when another writer changed it between the read
         // and compareAndSet, so no concurrent update is lost. minus removes the first element
-        // equal to the attachment. The mask 32751 is 0x7FEF, bits 0 to 14 set except bit 4, which
-        // matches the fifth argument, the only one given a value.
+        // equal to the attachment.
         StateHolder uiState = viewModel.uiState;
         Object current;
         do {
             current = uiState.getValue();
-        } while (!uiState.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, null, null, null,
-                kotlin.collections.CollectionsKt.minus(((ChatUiState) current).attachments, attachment), null, null, null, false, false, false, null,
-                null, null, null, 32751)));
-        // The file is deleted in the view model's scope on the IO dispatcher, after the attachment
-        // is already gone from the state.
+        } while (!uiState.compareAndSet(current, withAttachments((ChatUiState) current,
+                kotlin.collections.CollectionsKt.minus(((ChatUiState) current).attachments, attachment))));
+        // The file is deleted after the attachment is already gone from the state.
+        deleteFiles(viewModel, java.util.Collections.singletonList(attachment));
+    }
+
+    // Takes every attachment in shown back out of the message at once and deletes their files.
+    static void clearAttachments(ChatViewModel viewModel, List shown) {
+        // Only the attachments in shown are dropped: one added by another writer since shown was
+        // read is kept, so its file is neither orphaned nor deleted. Both lists are rebuilt on
+        // every retry, and an attachment another writer already removed is not deleted again.
+        StateHolder uiState = viewModel.uiState;
+        Object current;
+        List kept;
+        List removed;
+        do {
+            current = uiState.getValue();
+            kept = new java.util.ArrayList();
+            removed = new java.util.ArrayList();
+            for (Object attachment : ((ChatUiState) current).attachments) {
+                (shown.contains(attachment) ? removed : kept).add(attachment);
+            }
+            // Nothing of shown is left, so the state is not rewritten and nothing is deleted.
+            if (removed.isEmpty()) {
+                return;
+            }
+        } while (!uiState.compareAndSet(current, withAttachments((ChatUiState) current, kept)));
+        // The files are deleted after the attachments are already gone from the state.
+        deleteFiles(viewModel, removed);
+    }
+
+    // A copy of current with only its attachments replaced.
+    static Object withAttachments(ChatUiState current, List attachments) {
+        // The mask 32751 is 0x7FEF, bits 0 to 14 set except bit 4, which matches the fifth
+        // argument, the only one given a value.
+        return ChatUiState.copy(current, null, null, null, null, attachments, null, null, null, false, false, false, null, null, null, null,
+                32751);
+    }
+
+    // Deletes the attachments' files in the view model's scope on the IO dispatcher.
+    static void deleteFiles(ChatViewModel viewModel, List attachments) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesBlock(viewModel, java.util.Collections.singletonList(attachment), null, (byte) 2));
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesBlock(viewModel, attachments, null, (byte) 2));
     }
 }
